The detail screen tests check the guest path for only one action: tapping like opens a login dialog and stores nothing. Nothing shows that a guest who collects the article or submits a written comment is stopped the same way. Nothing covers a guest on the full comment list either, whether reading it or liking a comment there. The empty-comment refusal is checked only for a guest, never for a signed-in user. Cover these cases, asserting both what appears on screen and that the fake server stores nothing, so that a regression letting guests write data gets caught.

Today the guest case lives in one test, emptyCommentIsRefusedAndGuestMustLogIn. It opens the article as a guest, records the size of the favors table, and taps submit with an empty field, expecting the toast "你还未填写评论~". It then taps tv_like and expects a dialog, and checks that the favors table has not grown. That is the only place a guest meets a refusal. The collect menu item, the submit button with real text, and the like on a row in the full comment list are all exercised only for the signed-in user "u1" in readCollectLikeAndComment. For that user, each of them writes a row to the server: a collections row, an infocomments row, and a favors row of type "3".

So a screen that checks login before liking the article but forgets to check before collecting or commenting would pass every test here. The same goes for a comment row whose like handler skips the check. Those are the writes that matter most for a guest, because they land in server tables. The tests should pin them down.

There is a similar gap on the empty-comment side. The refusal "你还未填写评论~" is only asserted for a guest. A user build that skips the empty check, or sends an empty comment to the server before checking, goes unnoticed. I want a user-side test that taps submit with nothing typed, reads the same toast right away as the guest test does, and checks that the infocomments table keeps its size.

The guest cases follow the pattern the existing guest test already sets. I take the size of the relevant table first, perform the action, expect the login dialog through dialogShown, and assert the table size afterwards. I also get the menu item for collect through shadowOf(detail).clickMenuItem(R.id.collect), exactly as the user test does. For the comment I fill et_comment with "下周再去" before tapping tv_submit. That way the refusal cannot come from the empty check rather than the login check. I wrap the dialog checks in waitFor instead of asserting right after the tap. A guest dialog for collect or comment probably appears synchronously, as the like dialog does. But waitFor costs nothing when the condition already holds, and it keeps the test stable if the screen first posts to the main looper.

I keep the collect and comment refusals in separate tests rather than chaining them in one. dialogShown(detail) would already be true after the first dialog, so a second check in the same test would prove nothing about the second action. A fresh activity per case makes each assertion mean something.

The full comment list for a guest needs more care. In the user test the list holds two rows after the new comment is posted: the new one at row 0 and an older one. The older one is comment "ic1", whose likenum goes to 2 after the like. So before any like it is probably 1. A guest posts nothing, so the list should hold exactly one row, and row 0 is "ic1". The guest test waits for a count of 1, taps tv_comment_like_count on row 0, and expects a dialog on the all-comment activity. It then checks that "ic1" still has likenum 1 and the favors table has not grown. Under the current expectations for the user, the same tap yields likenum 2 and a favors row with type "3". For the guest the values should stay at 1 and the prior favors count. dialogShown probably accepts any activity, since it already takes the detail screen, so passing the all-comment activity should work.

Opening the list and reaching its ListView takes three lines in the user test. They click layout_newest_comment, call next for InformationAllCommentActivity, and unwrap the PullToRefreshListView. The guest test needs the same steps, and it also needs the activity itself for the dialog check. So I pull this into two small private helpers next to open(). One returns the all-comment activity after the click, and one returns the refreshable ListView of a given all-comment activity. The user test then calls both and behaves exactly as before: same click, same next call, same cast. I considered one helper returning only the ListView. But that hides the activity the guest test has to pass to dialogShown, so the split fits better.

Edge cases I keep in mind: waitFor lambdas capture rows and all, which are effectively final locals, as in the existing test. The guest list count is compared with == 1 after an adapter null check, mirroring the == 2 check. That way a late-arriving adapter does not throw. server.table returns something with size(), as already used for favors. I use it the same way for collections and infocomments, rather than asserting that a find returns null. That would need a new assertNull import and would depend on how find reports a miss.

The header comment describes the covered ground as "refusals for a guest" in general terms. After this it should say plainly that empty comments are refused for both a user and a guest, and that a guest meets the login dialog when collecting, liking or commenting, on the article or in the full list. I mend that sentence and leave the rest of the header, including the note about open() waiting for the body text, untouched.

No existing assertion is dropped or loosened. readCollectLikeAndComment keeps every check. Only its way of reaching the list moves into the helpers. unknownArticleCloses and the existing guest test stay as they are. The new tests are inserted around them so that each keeps its @Test annotation.

@@ -1,7 +1,9 @@
 /*
  * Tests the information detail screen opened with an id under VAL_INFORMATION_ID. It covers
- * collecting, liking, commenting and the full comment list for a user, refusals for a guest, and
- * closing on a bad id. open() returns once the article body text is on screen, so later checks see
+ * collecting, liking, commenting and the full comment list for a user, refusal of an empty comment
+ * for a user and a guest, the login dialog a guest meets when collecting, liking or commenting (on
+ * the article or in the full comment list), and closing on a bad id. open() returns once the
+ * article body text is on screen, so later checks see
  * a loaded page. Effects are checked by toast or view text and, where stored, in the fake server's
  * tables.
  */
@@ -33,6 +35,15 @@
         return detail;
     }
 
+    private InformationAllCommentActivity openAllComments(InformationDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.layout_newest_comment));
+        return next(detail, InformationAllCommentActivity.class);
+    }
+
+    private ListView commentRows(InformationAllCommentActivity all) {
+        return ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     @Test
     public void readCollectLikeAndComment() throws Exception {
         cityAndUser("u1");
@@ -51,9 +62,8 @@
         waitFor(() -> toastShown("评论成功~"));
         assertNotNull(server.find("infocomments", "commentcontent", "下周再去"));
 
-        click(detail.findViewById(R.id.layout_newest_comment));
-        InformationAllCommentActivity all = next(detail, InformationAllCommentActivity.class);
-        ListView rows = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        InformationAllCommentActivity all = openAllComments(detail);
+        ListView rows = commentRows(all);
         // The list holds the new comment and one older one; the new one at row 0 shows the newest
         // comes first.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -65,6 +75,17 @@
         // The like on comment ic1 raises its likenum to 2 and stores a favors row with type "3"
         // for that target.
         assertEquals("3", server.find("favors", "targetid", "ic1").get("type").getAsString());
+    }
+
+    @Test
+    public void emptyCommentIsRefusedForUser() throws Exception {
+        cityAndUser("u1");
+        InformationDetailActivity detail = open();
+        int comments = server.table("infocomments").size();
+        click(detail.findViewById(R.id.tv_submit));
+        // As for a guest, the toast is read right after the click, and nothing reaches the server.
+        assertEquals("你还未填写评论~", toast());
+        assertEquals(comments, server.table("infocomments").size());
     }
 
     @Test
@@ -81,6 +102,16 @@
     }
 
     @Test
+    public void guestMustLogInToCollect() throws Exception {
+        cityAndUser(null);
+        InformationDetailActivity detail = open();
+        int collections = server.table("collections").size();
+        shadowOf(detail).clickMenuItem(R.id.collect);
+        waitFor(() -> dialogShown(detail));
+        assertEquals(collections, server.table("collections").size());
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndGuestMustLogIn() throws Exception {
         cityAndUser(null);
         InformationDetailActivity detail = open();
@@ -94,4 +125,31 @@
         assertTrue(dialogShown(detail));
         assertEquals(likes, server.table("favors").size());
     }
+
+    @Test
+    public void guestMustLogInToComment() throws Exception {
+        cityAndUser(null);
+        InformationDetailActivity detail = open();
+        int comments = server.table("infocomments").size();
+        // Real text, so the refusal comes from the login check and not the empty check.
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("下周再去");
+        click(detail.findViewById(R.id.tv_submit));
+        waitFor(() -> dialogShown(detail));
+        assertEquals(comments, server.table("infocomments").size());
+    }
+
+    @Test
+    public void guestReadsAllCommentsButMustLogInToLikeOne() throws Exception {
+        cityAndUser(null);
+        InformationDetailActivity detail = open();
+        InformationAllCommentActivity all = openAllComments(detail);
+        ListView rows = commentRows(all);
+        // With no new comment posted, the list holds only the older comment ic1.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        int likes = server.table("favors").size();
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_comment_like_count));
+        waitFor(() -> dialogShown(all));
+        assertEquals(1, server.find("infocomments", "commentid", "ic1").get("likenum").getAsInt());
+        assertEquals(likes, server.table("favors").size());
+    }
 }
